The error-report dialog lists its reason tags in the same database order every time it opens. Someone who reports many questions for the same few reasons has to hunt for those tags again on each one. Please show the reasons the user reported recently first, newest first, with all the others following in their usual order. The preference should survive an app restart. Only a submitted report should influence it, not backing out. Tags must not move while a dialog is open, and the ids handed over for a report must still match the tags picked.

Today initData asks the database for every reason type, empties wrongReasonTypeList and copies the rows in exactly as they come back, then refreshes the adapter. Nothing about the user takes part in that, so the tags appear in query order whatever was reported a minute ago. The submit branch of onClick hands questionId to the listener and keeps nothing, which means the dialog has no knowledge of past picks to use even if it wanted to.

The need comes from how the dialog is used. A report carries at most three reasons, as MAX_SELECTED_COUNT says, and a person working through a set of questions probably meets the same kinds of fault repeatedly. With a long reason table, every report starts with the same search. Two things are missing: a memory of what was submitted, and an ordering step that uses it before the adapter is refreshed.

The position contract decides where the ordering goes. The class comment says tag positions are indexes into wrongReasonTypeList, and the id lookups depend on that. If I sorted only what the adapter draws, a pick would resolve to the wrong id. So I order the rows before they enter the shared list and leave that list as the single source. The same instance is still cleared and refilled, so the adapter keeps its reference.

Callers should not need to change. The code in CommonUtil takes the positions from getSelectedIds and passes them straight back to getSelectReportErrorIds, so it never attaches its own meaning to a position. What callers will notice is that a given position can stand for a different reason from one dialog to the next. Any code that compares positions across dialogs would already be fragile, because the table itself can change.

I consider counting how often each reason is reported and sorting by the count. That needs more care than it looks: a retry after a failed report would count twice, and a reason that was popular long ago would sit at the front until something overtakes it. Recency avoids both. Moving an id to the front twice gives the same result as moving it once, and old habits drop away without any ageing rule.

Storage is a small private preferences file with one string, the ids joined by commas and newest first. A column on the reason table would mix a personal habit into reference data and would touch the database layer for very little gain. A static field would be simpler still, but it would be lost with the process, and the order should hold after a restart. Ids are the right thing to store, since names can be reworded and positions are precisely what moves.

I keep six remembered ids. That covers two reports of three entirely different reasons, and it leaves everything else in the order people already know. Without a bound, the whole list would gradually become a history and the familiar layout would disappear. The number is a judgement rather than a derived value, so it sits in a named constant beside the selection cap.

Take a table whose ids come back as 5, 7, 9 and 12, with 9 reported last time. The present lines show 5, 7, 9, 12. The new ones show 9, 5, 7, 12. If the user now picks the first and last tags, those positions resolve to 9 and 12, the stored string becomes 9,12, and the next dialog opens as 9, 12, 5, 7. With nothing stored, the recent list is empty and the order is 5, 7, 9, 12 as before.

The bound shows up in a second case. Suppose the stored string is 1,2,3,4,5,6 and the user submits 8 and 9, in that order. The fresh picks go in first, the older ids follow without duplicates, and the result is cut to 8,9,1,2,3,4. Submitting the same two again changes nothing. If a report fails and the user alters the picks before retrying, the first choice stays remembered just behind the second, which seems reasonable since the user did submit it.

Recording belongs in the submit branch, directly before the listener runs. The listener may well dismiss the dialog, and by then the context or the picks could be gone, so doing it afterwards is riskier. Placing it inside the null check means a submit that nobody receives is not remembered. The back branch only dismisses, so backing out leaves the memory alone. Success of the report is not known here, so I treat pressing submit as the signal.

Tags staying still while the dialog is open needs some thought. Recording writes only to preferences and never touches the shared list, so positions read by the listener afterwards are still valid. The subtler case is a fragment recreated after a submit but before it closes: it would read the newer history and reorder, while the tag layout probably restores its picks by position. To rule that out, the history used for ordering is copied into the arguments bundle on first use, and a recreated dialog reads that copy.

The ordering itself must never lose or repeat a row. The first pass walks the remembered ids and takes matching rows; the second takes every row whose id is not remembered. The remembered ids are unique because they pass through a linked set before being stored, so each row lands exactly once. An id whose reason has since been removed matches nothing and is skipped, though it holds one of the six places until newer picks push it out. An empty table still gives no tags.

The comments need attention along with the code. The class comment says the list is filled from the database, which stays true but no longer tells a reader about the order, and the note inside initData has the same gap. Both should say that recent reasons come first. The selection cap, the submit button's state and the question id passed to the listener have no part in this.

A test should pin the order for an empty history, for a remembered id in the middle of the table and for one that no longer exists, checking each time that the same rows come out. It should also check that repeating a submit leaves the stored string unchanged, that a seventh id falls off the end, and that back stores nothing. The most valuable check is the last one: after a reordered opening, the ids resolved from the picked positions must belong to the tags that were tapped, and recreating the dialog after a submit must keep the same order.

@@ -2,14 +2,18 @@
  * Shows a dialog where the user picks up to three error-reason tags for a question, may type free
  * text, and then hands the question id to a listener on submit. convertView finds the views and
  * sets up the tag listeners and the adapter. It then calls initData, which fills the shared
- * wrongReasonTypeList from the database and refreshes the adapter, so tag positions are indexes
- * into that list. Callers read the chosen reasons back through getSelectedIds, getChoiceIds or
+ * wrongReasonTypeList from the database, recently reported reasons first, and refreshes the
+ * adapter, so tag positions are indexes into that list. Submitting remembers the picked reasons
+ * for the next dialog. Callers read the chosen reasons back through getSelectedIds, getChoiceIds or
  * getSelectReportErrorIds and the typed text through getContent. showProgress and hideProgress
  * drive a loading view, and dismiss hides it before closing.
  */
 package com.xh.acldtch.widget.dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,9 @@
 import com.pribelio.component.base.widget.loading.ProgressLoadingViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +69,20 @@
      * warn.
      */
     private static final int MAX_SELECTED_COUNT = 3;
+    /**
+     * Preferences file that keeps the recently reported reasons across app restarts.
+     */
+    private static final String RECENT_REASON_PREFS = "send_wrong_recent_reason";
+    /**
+     * Key of the remembered reason ids, newest first and joined with ID_SEPARATOR. It is used in
+     * the preferences file and, for the copy taken when the dialog opens, in the arguments.
+     */
+    private static final String RECENT_REASON_IDS = "recent_reason_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Only this many reasons are moved to the front, so the rest keep their familiar order.
+     */
+    private static final int MAX_RECENT_COUNT = 6;
 
     public static SendWrongDialog newInstance(String questionId) {
         Bundle args = new Bundle();
@@ -161,12 +181,71 @@
 
     private void initData() {
         questionId = getArguments().getString(QUESTION_ID);
-        // Replaces the list contents with every stored reason type; an empty table leaves no tags
-        // to select.
+        // Replaces the list contents with every stored reason type, recently reported ones first;
+        // an empty table leaves no tags to select.
         List<WrongReasonType> wrongReasonTypes = DBUtil.getWrongReasonTypeFunction().queryAll();
         wrongReasonTypeList.clear();
-        wrongReasonTypeList.addAll(wrongReasonTypes);
+        wrongReasonTypeList.addAll(putRecentFirst(wrongReasonTypes, getRecentIdsAtOpening()));
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns every given reason exactly once: the recent ones in the order of recentIds, then the
+     * others in their original order. Recent ids without a matching reason are skipped.
+     */
+    private List<WrongReasonType> putRecentFirst(List<WrongReasonType> reasonTypes, List<String> recentIds) {
+        List<WrongReasonType> orderedTypes = new ArrayList<>();
+        for (String recentId : recentIds) {
+            for (WrongReasonType reasonType : reasonTypes) {
+                if (recentId.equals(String.valueOf(reasonType.getId()))) {
+                    orderedTypes.add(reasonType);
+                }
+            }
+        }
+        for (WrongReasonType reasonType : reasonTypes) {
+            if (!recentIds.contains(String.valueOf(reasonType.getId()))) {
+                orderedTypes.add(reasonType);
+            }
+        }
+        return orderedTypes;
+    }
+
+    /**
+     * The remembered ids are copied into the arguments on first use. A dialog recreated after a
+     * submit then keeps its tag order, and selected positions still mean the same reasons.
+     */
+    private List<String> getRecentIdsAtOpening() {
+        Bundle args = getArguments();
+        if (!args.containsKey(RECENT_REASON_IDS)) {
+            args.putString(RECENT_REASON_IDS, getRecentPreferences().getString(RECENT_REASON_IDS, null));
+        }
+        return splitIds(args.getString(RECENT_REASON_IDS));
+    }
+
+    /**
+     * Puts the picked reasons in front of the remembered ones. Only the preferences change, so the
+     * tags of the open dialog stay where they are. Repeating the same submit has no further effect.
+     */
+    private void rememberReportedReasons() {
+        SharedPreferences preferences = getRecentPreferences();
+        Set<String> recentIds = new LinkedHashSet<>(getChoiceIds());
+        recentIds.addAll(splitIds(preferences.getString(RECENT_REASON_IDS, null)));
+        List<String> keptIds = new ArrayList<>(recentIds);
+        if (keptIds.size() > MAX_RECENT_COUNT) {
+            keptIds = keptIds.subList(0, MAX_RECENT_COUNT);
+        }
+        preferences.edit().putString(RECENT_REASON_IDS, TextUtils.join(ID_SEPARATOR, keptIds)).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_REASON_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> splitIds(String joinedIds) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(joinedIds.split(ID_SEPARATOR));
     }
 
     public SendWrongDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -185,6 +264,8 @@
         // this dialog through its getters.
         if (v.getId() == com.xh.acldlib.R.id.submit) {
             if (onDialogClickListener != null) {
+                // Remembered first, because the listener may close the dialog.
+                rememberReportedReasons();
                 onDialogClickListener.onClick(questionId);
             }
         } else if (v.getId() == com.xh.acldlib.R.id.back) {
